When the offline panel or the failed reverse geocoding panel covers a fragment, the user cannot do anything from it. The only way back is for the code to call setupOnline, so a user who regains a connection or wants to retry a failed lookup has to leave the screen. Fragments should be able to opt in so that tapping either overlay triggers a retry. The default should clear the overlays and redraw the screen, and a subclass should be able to tell which panel was tapped. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment inflates two overlays into the root FrameLayout. One is inflated from failed_reverse_geocoding and kept in failedReverseGeocoding. The other is inflated from core_fragment_offline and kept in offline. Neither gets any listener. Once shown, a panel stays until some code calls setupOnline, which removes both panels and re-runs onResume, or until the next setupFailedReverseGeocoding or setupOffline call replaces it. The screen under the panel is covered, and nothing on the panel leads anywhere. That is the gap: the class already has a perfectly good recovery path in setupOnline, but the user has no way to trigger it.

The feature I want is opt-in tap-to-retry. A new public boolean, retryOnOverlayTap, defaults to false. That matches the public-field style this class already uses for view, navigationTitleText and the panels. While it is false, nothing changes. No listener is attached, so the panels keep whatever clickability their layouts give them. While it is true, each freshly inflated panel gets a click listener. The listener calls an overridable hook, onOverlayRetry, and passes the tapped panel.

I pass the panel to the hook because the two overlays mean different things. A fragment showing the geocoding error may want to re-run only the lookup. A fragment showing the offline panel may want to check connectivity first. Because the argument is the actual panel instance, a subclass can compare it with the offline or failedReverseGeocoding fields. The default implementation just calls setupOnline, which already removes both overlays and calls onResume. So the out-of-the-box behaviour is "clear and redraw", and it reuses an existing path rather than inventing a second one.

Attaching the listener goes through one private helper, applyOverlayRetry. It is called in setupFailedReverseGeocoding just before the panel is added to the root, and in setupOffline just before addView(offline). The helper does nothing for a null panel or while the flag is false. The flag-false case is what guarantees that fragments which never opt in never get a listener on their panels. Not even the panel's clickability changes, so fragments that never opt in are left exactly as they are.

A public field alone cannot cover one case: a panel that is already on screen when a fragment decides to enable retry. So I also add setRetryOnOverlayTap. It stores the flag and, when enabling, applies the listener to both current panels straight away. A matching isRetryOnOverlayTap reads it back. Assigning the field directly still works, but it only affects panels inflated afterwards. I say so in the field's comment, in the same way the existing comment on navigationTitleText warns that later changes do not reach a panel already shown.

Disabling is the awkward direction. On Android, setOnClickListener marks the view clickable, and passing null later does not undo that. Calling setClickable(false) to compensate could override an android:clickable attribute the layouts might set on purpose to block touches to the content below. I would rather not guess about those layouts. Instead the listener re-checks retryOnOverlayTap at tap time. After disabling, a tap on a panel that was made tappable earlier does nothing, and the next setup call inflates a fresh panel without a listener.

A second check guards against stale taps. The comment in removeFailedReverseGeocodingIfNeeded already notes that it leaves the reference in place after removal. A detached panel can therefore still be around with its listener. Suppose the user double-taps: the first tap runs setupOnline, which detaches the panel and calls onResume, and onResume may well put up a brand-new offline panel. The second queued tap must not then tear down that new panel. So the listener only acts when the tapped view still has a parent. removeView clears the parent, which makes that a reliable signal that the panel is no longer the one on screen.

Take an example with the flag at its default. A fragment calls setupOffline, and the panel from core_fragment_offline is added on top of the root. A tap on it produces no call into the fragment, both before and after this change. Now set the flag to true and call setupOffline. The panel is added with a listener. A tap calls onOverlayRetry(offline), which calls setupOnline. That removes the offline panel and any failed reverse geocoding panel, then calls onResume. If the fragment is still offline, its own onResume probably shows the panel again, and that panel is tappable once more because the flag is still set.

A second example: the flag is true, and setupFailedReverseGeocoding("ZERO_RESULTS") runs. The panel shows the zero-results drawable, exactly as before, and now also accepts a tap. A subclass that overrides onOverlayRetry can check that the argument is failedReverseGeocoding and re-issue its lookup. It can then skip the full onResume, and rely on the next setupFailedReverseGeocoding call or an explicit removeFailedReverseGeocodingIfNeeded to manage the panel.

setupOnline only acts when the root is a FrameLayout. Both setup methods add overlays only under that same condition, so any panel that can be tapped belongs to a root where the default retry does work. The one exception is code that reassigns view to something other than a FrameLayout while a panel is showing. In that case the default retry silently does nothing, just as a direct call to setupOnline would.

Some subclasses override setupOffline. The geography fragment and the Twitter fragment both do. If their overrides do not call super, their offline panels will not get the listener, and they cannot call applyOverlayRetry themselves. Because the helper is private, they would more likely opt in by calling super. That still has to be checked per subclass. Nothing breaks for them either way, since the flag defaults to false.

I am not making the whole panel area a button in the layouts, and I am not adding a retry control there. That would mean touching resources and guessing at ids inside core_fragment_offline, which this class does not reference today. Attaching to the root of each inflated panel needs nothing beyond the View API the file already imports. No other results, messages or drawables change. The class header comment gains a sentence describing the option.

A test should pin down several things. With the flag false, a freshly set-up panel has no click listener, and hasOnClickListeners reports false. With the flag true, performClick on the offline panel removes it from the root and runs onResume. performClick on a panel already removed from the root does not call onOverlayRetry. Enabling through setRetryOnOverlayTap while a panel is shown makes that panel respond. After disabling, a click on a previously enabled panel does not reach onOverlayRetry. An override of onOverlayRetry should receive the same instance that is held in the matching field.

@@ -4,7 +4,8 @@
  * ActivityIndicatorView found by id inside that root. The panel helpers inflate overlays for a
  * failed reverse geocoding or an offline state, keep them in the failedReverseGeocoding and
  * offline fields, and add them only when the root is a FrameLayout. setupOnline removes both
- * overlays and re-runs onResume.
+ * overlays and re-runs onResume. When retryOnOverlayTap is set, tapping either overlay calls
+ * onOverlayRetry with the tapped panel, which by default behaves like setupOnline.
  */
 package jp.minodex.core.fragment;
 
@@ -30,6 +31,14 @@
     public FrameLayout offline;
 
     /**
+     * When true, panels inflated by setupFailedReverseGeocoding and setupOffline call
+     * onOverlayRetry on tap. Defaults to false, which leaves the panels without a click listener.
+     * Assigning the field only affects panels inflated afterwards; use setRetryOnOverlayTap to
+     * update a panel already shown.
+     */
+    public boolean retryOnOverlayTap = false;
+
+    /**
      * Copied into the overlay's navigation title each time setupFailedReverseGeocoding runs, so
      * set it before that call; later changes do not update a panel already shown.
      */
@@ -74,6 +83,48 @@
 
     public String getNavigationTitleText() {
         return navigationTitleText;
+    }
+
+    public boolean isRetryOnOverlayTap() {
+        return retryOnOverlayTap;
+    }
+
+    /**
+     * オーバーレイのタップで再試行するかを設定する
+     */
+    public void setRetryOnOverlayTap(boolean retryOnOverlayTap) {
+        this.retryOnOverlayTap = retryOnOverlayTap;
+
+        // Panels already on screen become tappable at once instead of waiting for the next setup
+        // call. Disabling needs no work here because the listener checks the flag on each tap.
+        applyOverlayRetry(failedReverseGeocoding);
+        applyOverlayRetry(offline);
+    }
+
+    /**
+     * Called when a tappable overlay is tapped, with the panel that received the tap so that a
+     * subclass can compare it with failedReverseGeocoding or offline. The default clears both
+     * overlays and redraws the screen through setupOnline.
+     */
+    public void onOverlayRetry(View overlay) {
+        setupOnline();
+    }
+
+    private void applyOverlayRetry(FrameLayout overlay) {
+        if(overlay == null || !retryOnOverlayTap) {
+            return;
+        }
+
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed panel keeps its listener, so a late tap on a panel that is no longer
+                // in the root is ignored, as is any tap after the option has been turned off.
+                if(retryOnOverlayTap && v.getParent() != null) {
+                    onOverlayRetry(v);
+                }
+            }
+        });
     }
 
     public void removeFailedReverseGeocodingIfNeeded() {
@@ -128,6 +179,9 @@
                 // above the existing content.
                 view.setImageResource(resource);
 
+                // タップでの再試行 (retryOnOverlayTap が有効な場合のみ)
+                applyOverlayRetry(failedReverseGeocoding);
+
                 ((FrameLayout)CoreFragment.this.view).addView(failedReverseGeocoding);
             }
         }
@@ -143,6 +197,9 @@
             offline =
                     (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.core_fragment_offline, null);
 
+            // タップでの再試行 (retryOnOverlayTap が有効な場合のみ)
+            applyOverlayRetry(offline);
+
             ((FrameLayout)view).addView(offline);
         }
     }
